Drawing a recorded track can go wrong when the track has a segment with fewer than two points, such as a single stray fix or an empty segment. Such a segment cannot form a line, and it can stop the rest of the track from being drawn or framed. Short segments should be skipped, the other segments still drawn, and the camera still framed to every recorded point.

drawTrack clears the map, then turns every entry of segs.segments into a PolylineOptions, however many points it has. It picks the color from the current size of routeLines. Each point is also fed into a LatLngBounds.Builder. After that, inside a try block and only when routeLines is not empty and baiduMap exists, every option is added as an overlay and the camera is framed through animateMapStatus with toMapBounds(bounds.build()). A segment with zero or one point still produces an options object. The map SDK probably rejects a polyline with fewer than two points. If it rejects it when points() is called, the exception is thrown in the building loop, which sits outside the try, and the whole call fails. If it rejects it in addOverlay, the catch only logs it. The lines added before it stay on the map, the ones after it are never added, and animateMapStatus is never reached, so the camera does not move.

An empty or all-empty track is worse. Each empty segment still adds an options object, so routeLines is not empty. But no point was ever included, so bounds.build() has nothing to build from. The method tries to draw and frame nothing and fails on the way.

The fix belongs where the segments are turned into lines. After the inner loop, a segment whose converted list has fewer than two points is skipped with continue. Its points have already gone into the bounds. I also count the included points in a local pointCount and base the drawing step on that count instead of on routeLines being non-empty. Then a track made only of single-point segments still frames the camera on those points, and a track with no points at all skips both drawing and framing. I prefer this to wrapping each addOverlay in its own try. That would still hand the SDK options it is going to reject, it would not cover a rejection inside points(), and it would leave bounds.build() failing on empty input. The existing catch stays for other failures.

One side effect is visible. Colors now cycle over drawn segments rather than over all segments, because routeLines.size() no longer counts skipped ones. For segments [[A], [B, C]], the line B–C used to take TRACK_COLORS[1]; now it takes TRACK_COLORS[0]. That keeps adjacent drawn lines distinct, which is what the cycling is for. The doc comment has to say this, and that short segments are skipped.

Examples. For [[A, B, C], [D]], the present code builds a one-point option for D. The call then fails either in the loop or at that addOverlay, and the camera stays put. With the change, one line A–C is drawn in TRACK_COLORS[0] and the camera frames A through D. For [[]], the present code sees a non-empty routeLines and fails. With the change, pointCount is 0, the map is just cleared and nothing else happens. Tests should cover a mixed track, a single-point track that is framed but has no lines, and an empty track that throws nothing.

@@ -354,9 +354,11 @@
     }
 
     /**
-     * Clears the map, then builds one polyline per segment, with colors cycling through
-     * TRACK_COLORS; with four colors, the fifth segment uses index 4 % 4 = 0. Every point is added
-     * to the bounds, so the camera is framed to the whole track through the base animateMapStatus.
+     * Clears the map, then builds one polyline for each segment holding at least two points, with
+     * colors cycling through TRACK_COLORS over the drawn segments; with four colors, the fifth
+     * drawn segment uses index 4 % 4 = 0. Shorter segments cannot form a line and are skipped,
+     * but every point of every segment is still added to the bounds, so the camera is framed to
+     * the whole track through the base animateMapStatus, even when no line could be drawn.
      * Polylines are built even without a map but are only added when baiduMap exists.
      */
     @Override
@@ -367,12 +369,18 @@
         carMarker = null;
         routeLines.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int pointCount = 0;
         for (ArrayList<GpsPoint> points : segs.segments) {
             ArrayList<LatLng> points2 = new ArrayList<>();
             for (GpsPoint pt : points) {
                 LatLng ll = trackPointToLatLng(pt);
                 points2.add(ll);
                 bounds.include(ll);
+                pointCount++;
+            }
+            // A polyline needs at least two points; a shorter segment only widens the bounds.
+            if (points2.size() < 2) {
+                continue;
             }
             PolylineOptions polylineOption = new PolylineOptions()
                     .width(10).color(TRACK_COLORS[routeLines.size() % TRACK_COLORS.length]).points(points2);
@@ -381,7 +389,7 @@
         // Exceptions from adding overlays or building the bounds are only logged, and any overlays
         // already added stay on the map.
         try {
-            if (!routeLines.isEmpty() && baiduMap != null) {
+            if (pointCount > 0 && baiduMap != null) {
                 for (PolylineOptions option : routeLines) {
                     baiduMap.addOverlay(option);
                 }
